When a series' barWidth is larger than twice the per-unit gap, each filled histogram bar is drawn off-centre. It starts at the point's x minus the gap and runs barWidth to the right, so it leans toward the next date. The touch hit area copies the same skewed rectangle. Touches on a date with no valid value are still tested against a bar that was never drawn, and the touch handler keeps the screen point it borrows. Bars and their hit areas should be centred on the value's x at every scale, and touches should only hit bars that are drawn.

The renderer works out its horizontal geometry twice, once in draw and once in handleEvent. Both take a sixth of the date scale's unitWidth as gap. Both take the larger of 2 * gap and barWidth as the bar's size, in a local called barHalf. In draw's filled branch the rectangle is set from p.x - gap to p.x - gap + barHalf. handleEvent builds its hit rectangle from the same two corners. The inline comment already admits the problem: the rectangle is centred on the point only when barHalf equals 2 * gap.

Whenever barWidth wins the max, the bar is shifted to the right. barWidth starts at 10 in the constructor. With unitWidth 12, gap is 2 and barHalf is max(4, 10) = 10. The rectangle then runs from p.x - 2 to p.x + 8, so 2 pixels sit left of the value and 8 sit right of it. On a compressed chart that pushes each bar toward the next date's slot, and the zero-value tick stays centred from p.x - 2 to p.x + 2. The hit area carries the same skew, so a touch a few pixels left of a bar's centre can miss it. A touch well to the right can land on it.

The cause is using gap, half of the 2 * gap case, as the left offset for every width. The fix is to measure from the centre. Half the bar's size goes to each side, so the rectangle runs from p.x - size / 2 to p.x + size / 2. When 2 * gap is the larger term this is exactly today's geometry. unitWidth 30 still gives gap 5 and a bar from p.x - 5 to p.x + 5. unitWidth 90 still gives gap 15 and p.x - 15 to p.x + 15. Only the barWidth-dominated case moves, and unitWidth 12 now gives p.x - 5 to p.x + 5. The local keeps its name barHalf, and it now really holds half the bar.

The code offers another option: widen gap instead of halving the size, so left = p.x - max(gap, barWidth / 2). That comes to the same numbers, but it hides the rule in a second max. Because the same arithmetic is repeated in two methods, I would rather pull it into two small private helpers. barGap returns the sixth of unitWidth, and barSize returns the larger of twice that and barWidth. Then draw and handleEvent cannot drift apart again. The two copies already differ in division order, /2/3 against /3/2. That gives the same value, but it shows how easily they could split. The helpers read this.panel. That is the same object draw copies into its local panel, so draw's behaviour does not change apart from the centring.

handleEvent has two more mismatches with draw. draw skips any index whose yAt is NaN, so nothing is painted there. handleEvent passes the NaN straight to toScreenPoint and builds a hit rectangle with a NaN corner. Whether isNearRectangle rejects that probably depends on how it compares coordinates, and I do not want to rely on it. The handler should return false at once for a NaN value, the same way it already returns false when indexAt finds nothing. Also, draw hands every point from toScreenPoint back to getPointFObjectsPool after use, which strongly suggests those points come from that pool. handleEvent never returns its point, so each touch probably drains one object from the pool. I will copy the corner coordinates into locals, recycle the point, and then build the two corner PointF objects from those locals, so nothing reads the point after it is returned.

The zero-value tick is left alone. It is drawn 2 * gap wide in both the old and new code, and its comment stays true. Line mode, with no fillPattern, still draws a single vertical line at p.x. The hit area in that mode is the centred rectangle. That is a more generous target than the thin line and no longer off to one side. The vertical extent of the hit rectangle is unchanged: it still spans from the y mapper's zero line to p.y.

Callers are not affected. The one known construction site sets fillPattern and upStyle and applies a stroke style to strokePaint. None of those fields change meaning, and the new helpers are private. Public fields such as barWidth and bounds keep their names and roles. createPainter is untouched.

Three comments become false and need rewording. The file header should say the bar is centred on the value's x and that handleEvent skips NaN values as draw does. The worked example above the gap calculation should give bar widths instead of barHalf values, and add the barWidth-dominated case. The note in the filled branch should describe the centred rectangle instead of the off-centre one.

A test should pin down several cases. With unitWidth 12 and barWidth 10, the drawn rectangle should span p.x - 5 to p.x + 5. A touch at p.x - 4 should hit and a touch at p.x + 7 should miss, where today the reverse happens. With unitWidth 30, the rectangle should still be p.x - 5 to p.x + 5, which guards against regressions in the common case. A touch on an index whose value is NaN should return false. If the pool can be observed, repeated touches should leave its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a series as bars or lines from the y axis's zero line to each valid value, and hit-tests
  * touches against the bar rectangle. draw and handleEvent derive the same geometry from the date
- * scale's unitWidth: gap is a sixth of it, and the bar width is the larger of 2 * gap and
- * barWidth. createPainter clamps the marker state that the superclass builds.
+ * scale's unitWidth through barGap and barSize: gap is a sixth of it, and the bar width is the
+ * larger of 2 * gap and barWidth, centred on the value's x. handleEvent ignores NaN values, as
+ * draw does. createPainter clamps the marker state that the superclass builds.
  */
 package app.chart;
 
@@ -46,10 +47,10 @@
             int lastIndex = this.series.maxIndex;
             ChartLayer panel = this.panel;
             float y0 = panel.yMapper.toPixelY(0.0f);
-            // For example, unitWidth 30 gives gap 5 and barHalf max(10, 10) = 10, while unitWidth
-            // 90 gives gap 15 and barHalf 30.
-            float gap = (float) (panel.model.getDateScale().unitWidth / 2.0 / 3.0);
-            float barHalf = Math.max(2.0f * gap, this.barWidth);
+            // For example, unitWidth 30 gives gap 5 and a bar max(10, 10) = 10 wide, unitWidth 90
+            // gives gap 15 and a bar 30 wide, and unitWidth 12 gives gap 2 but a bar barWidth wide.
+            float gap = barGap();
+            float barHalf = barSize(gap) / 2.0f;
             for (int n = startIndex; n <= lastIndex; n++) {
                 float yAt = s.yAt(n);
                 if (!Float.isNaN(yAt)) {
@@ -60,11 +61,10 @@
                         this.downStyle.applyTo(this.linePaint);
                         canvas.drawLine(p.x - gap, y0, p.x + gap, p.y, this.linePaint);
                     } else if (this.fillPattern != null) {
-                        float left = p.x - gap;
                         RectF r = this.bounds;
-                        // The rectangle starts at p.x - gap and is barHalf wide, so it is centred
-                        // on the point only when barHalf equals 2 * gap.
-                        r.set(left, p.y, left + barHalf, y0);
+                        // The rectangle reaches barHalf to either side of the point, so it stays
+                        // centred however barWidth compares with 2 * gap.
+                        r.set(p.x - barHalf, p.y, p.x + barHalf, y0);
                         this.fillPattern.apply(this.fillPaint, r);
                         canvas.drawRect(r, this.fillPaint);
                         // The same rectangle is filled first and then outlined with the stroke
@@ -78,6 +78,16 @@
                 }
             }
         }
+    }
+
+    // A sixth of the date scale's unitWidth, used by draw and handleEvent alike.
+    private float barGap() {
+        return (float) (this.panel.model.getDateScale().unitWidth / 2.0 / 3.0);
+    }
+
+    // The full bar width: the larger of 2 * gap and barWidth.
+    private float barSize(float gap) {
+        return Math.max(2.0f * gap, this.barWidth);
     }
 
     @Override
@@ -106,12 +116,19 @@
             return false;
         }
         float yValue = this.series.yAt(index);
-        // Dividing by 3 and then by 2 gives the same sixth of unitWidth as draw, so the hit area
-        // matches the drawn bar.
-        float gap = (float) (this.panel.model.getDateScale().unitWidth / 3.0 / 2.0);
-        float barHalf = Math.max(2.0f * gap, this.barWidth);
+        // draw paints nothing for a NaN value, so there is nothing to hit either.
+        if (Float.isNaN(yValue)) {
+            return false;
+        }
+        // barGap and barSize give the same geometry as draw, so the hit area matches the drawn bar.
+        float barHalf = barSize(barGap()) / 2.0f;
         PointF p = this.panel.toScreenPoint(index, yValue);
-        // The hit area spans the zero line to the value, and p.x - gap to p.x - gap + barHalf.
-        return TechnicalIndicators.isNearRectangle(clickedPoint, new PointF(p.x - gap, this.panel.yMapper.toPixelY(0.0f)), new PointF(p.x - gap + barHalf, p.y));
+        float left = p.x - barHalf;
+        float right = p.x + barHalf;
+        float top = p.y;
+        // The point goes back to the pool, as in draw, before the hit test uses its copied values.
+        this.panel.model.getPointFObjectsPool().recycle(p);
+        // The hit area spans the zero line to the value, and barHalf to either side of the point.
+        return TechnicalIndicators.isNearRectangle(clickedPoint, new PointF(left, this.panel.yMapper.toPixelY(0.0f)), new PointF(right, top));
     }
 }
